The chins reset task only ever considers the single full or empty trap with the highest age ratio. If that trap's tile has no object offering the reset action, for example because the tracker still lists a trap whose object is gone, the task gives up. Other traps that are ready to reset then sit idle for as long as that entry stays. When the first choice cannot be used, the task should fall back to the next eligible trap.

Today `execute` filters the tracker's traps down to those whose state is `BoxState.FULL` or `BoxState.EMPTY`. It then takes a single one with `min(Comparator.comparing(trap -> -trap.getAgeRatio()))`. Because the ratio is negated, that is the trap with the highest age ratio. Next it asks `TileObjects.getFirstAt` for an object on that trap's tile with action `strings[2]`. If none turns up, the method returns false. Nothing in the method looks past that one trap. Any mismatch between the tracker and the world therefore blocks resetting completely, and the block lasts as long as the stale trap keeps the highest ratio. That is likely, since its ratio only keeps growing.

Take two eligible traps. A is full with ratio 0.9, and its tile has no matching object. B is empty with ratio 0.4, and its tile has an object offering `strings[2]`. Under the present lines `min` picks A, `getFirstAt` returns null, and the task returns false on every tick, so B is never reset. Under the new lines the candidates are ordered A then B. A is skipped because its lookup yields null. B's object gets `strings[1]`, since B is not full, and the task returns true. With only B eligible, both versions give the same result: `strings[1]` on B and true.

I keep the same filter and the same negated comparator, but I collect the candidates with `sorted(...)` into a `List` instead of reducing with `min`. Then I loop over them and interact with the first one whose tile yields an object. One alternative is to retry `min` after excluding failed traps, but that is clumsier. Another is to drop the stale trap from the tracker, but that would change state this task does not own. Sorting is stable, and `min` keeps the first of several equal elements. So when the oldest trap is usable, the chosen trap, the action string and the return value are exactly what they are now. The only new behaviour is the fallback. The list holds at most as many entries as the tracker has traps, so the extra sort costs nothing meaningful.

The full/empty choice of `strings[0]` versus `strings[1]` now reads the loop variable's state instead of `oldestTrap`'s. Nothing else about the interaction changes. The animation 5212 guard stays in front, and the method still returns false when no trap is eligible or none has a usable object. That keeps the class comment "returns true only when an interaction was issued" accurate. The comments that describe "the trap with the highest age ratio" and the immediate false when no object is found become wrong, so I rewrite them to describe the ordered fallback. The change needs `java.util.List` and `java.util.stream.Collectors` imports.

A test should pin down three cases. With a usable oldest trap, it alone is interacted with. With an unusable oldest trap and a usable younger one, the younger one gets the action matching its own state. With no usable trap at all, the result is false and no interaction happens.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,30 +47,26 @@
         // Nothing is done while the local player's animation is 5212, and the method returns false
         // then.
         if (!intEquals(Players.getLocal().getAnimation(), 5212)) {
-            // Only traps that are full or empty need resetting.
-            final Trap oldestTrap = this.getTrapTracker().getTraps().values().stream()
+            // Only traps that are full or empty need resetting. They are tried from the highest age
+            // ratio down, because the comparator negates it, so 0.9 comes before 0.4.
+            final List<Trap> candidates = this.getTrapTracker().getTraps().values().stream()
                     .filter(trap -> !notEquals(trap.getState(), BoxState.FULL) || refEquals(trap.getState(), BoxState.EMPTY))
-                    .min(Comparator.comparing(trap -> -trap.getAgeRatio()))
-                    .orElse(null);
+                    .sorted(Comparator.comparing(trap -> -trap.getAgeRatio()))
+                    .collect(Collectors.toList());
 
-            // This is the full or empty trap with the highest age ratio, because the comparator
-            // negates it, so 0.9 wins over 0.4. It is null when no trap qualifies.
-            if (!isNull(oldestTrap)) {
-                // Only an object on the trap's tile that offers action strings[2] can be used.
-                // Without one the task reports false.
-                final TileObject firstAt = TileObjects.getFirstAt(oldestTrap.getPosition(),
+            // Only an object on the trap's tile that offers action strings[2] can be used. A trap
+            // without one is skipped so the next oldest trap still gets reset. When no trap has
+            // one, the task reports false.
+            for (final Trap candidate : candidates) {
+                final TileObject firstAt = TileObjects.getFirstAt(candidate.getPosition(),
                     object -> object.hasAction(strings[2])
                 );
                 if (!isNull(firstAt)) {
                     // The filter left only two states: a full trap gets action strings[0] and an
                     // empty one gets strings[1].
-                    firstAt.interact(refEquals(oldestTrap.getState(), BoxState.FULL) ? strings[0] : strings[1]);
+                    firstAt.interact(refEquals(candidate.getState(), BoxState.FULL) ? strings[0] : strings[1]);
                     return true;
-                } else {
-                    return false;
                 }
-            } else {
-                return false;
             }
         }
         return false;
